The do-not-disturb time pickers change the screen's working hour and minute as soon as the user scrolls, not when they confirm. If someone scrolls and then cancels, or closes the dialog with back, the label and saved time stay the same. The next time the dialog opens, though, it shows the abandoned time. Confirming it then, without looking closely, saves a time the user never chose. Cancelling should really discard the selection, so that each dialog always opens on the saved start or end time. The start and end dialogs should behave the same way.

The screen keeps two forms of each time. startTime and endTime hold minutes since midnight and are what gets saved and sent. startHour/startMinute and endHour/endMinute are the split form that positions the pickers. initData fills both forms from the stored values. The confirm button in each dialog recombines the split form into minutes, updates the label, saves the value and calls setDisturbSet.

The trouble is in the pickers' OnSelectedItemChangedListener callbacks. They write straight into startHour and startMinute, or endHour and endMinute, on every change of selection. The existing comment in the minute listener says so: it updates the field before the user confirms. The cancel button only dismisses the dialog, and so does the back key or a tap outside an AlertDialog. After any of these the split fields keep whatever the user scrolled to, while startTime, the label and the preference keep the old value. The screen is then inconsistent with itself.

Here is a concrete case. The saved start is 1350, so initData sets startHour to 22 and startMinute to 30 and the label reads 22:30. The user opens the start dialog, scrolls to 07 and 15, and presses cancel. Today startTime is still 1350 and the label still reads 22:30, but startHour is 7 and startMinute is 15. Reopening the dialog places the pickers at 07:15. Pressing confirm without touching anything saves 7*60+15 = 435 and sends it, which is not what the user meant.

With the change, the same cancel leaves startHour at 22 and startMinute at 30. The dialog reopens at 22:30, and confirming it unchanged stores 1350 again. Only a confirmed scroll to 07:15 produces 435, exactly as it does today when the user confirms.

The fix is to let each dialog work on its own copies of the hour and minute. The copies are seeded from the fields when the dialog opens. The listeners write into the copies, and only the confirm handler copies them back into the fields together with the combined minutes. Cancelling, pressing back or touching outside then needs no handling, because nothing outside the dialog was touched. Anonymous listener classes can only capture effectively final locals, so the copies are one-element int arrays declared final, which matches the anonymous-class style the file already uses everywhere.

One alternative the code suggests is to keep writing the fields but restore them in the cancel listener. That misses dismissal by back press or an outside tap, because only cancelTv has a listener. Covering those would also need an OnDismissListener that somehow knows whether confirm ran. Keeping the scroll state local is simpler and covers every way of leaving the dialog.

The start and end dialogs are near copies of each other, about 130 to 140 lines each. They differ only in the title string, which fields they read and write, which label they update and which preference key they save under. Applying the same local-copy fix twice would keep the two copies drifting in parallel. Instead I merge them into one private builder that takes a final boolean saying whether it is the start or the end. The title becomes R.string.start_time or R.string.end_time. The seeds come from startHour/startMinute or endHour/endMinute, and confirm branches once to commit into the right fields, label and preference key.

showStartTimeDialog and showEndTimeDialog are public, so I keep both as one-line delegates. The settings screen only starts this activity with an Intent, but keeping the names costs nothing and onClick keeps calling them unchanged.

Everything else about the dialog stays as it is: the inflated layout, showing the dialog before setting the content view, the transparent full-width window, the 24- and 60-item identity-mapped adapters, text size 70 and the height / selectNum row sizing. I fold the explanatory comments from the start version into the shared builder. The comment on the dialog as a whole now states that the pickers only scroll local copies, and that cancelling or dismissing leaves every field and stored value as it was.

The confirm path keeps its order in both branches: compute the minutes, set the field, update the label, save the preference, then call setDisturbSet once after the branch. The comment about storing before setDisturbSet reads the value stays in the start branch. The end branch keeps the note that setDisturbSet sends both ends of the window from the fields. setDisturbSet still reads startTime and endTime from the fields, so the device receives the same numbers it would receive today for any confirmed choice.

On edge cases: if the user confirms without scrolling, the listeners may never fire and the copies still hold the seeded values. Confirm then stores the same minutes that were already saved, the same result as today when nothing was scrolled. If setSelectedItemPosition happens to fire the listener while the dialog is being set up, it writes the seeded value into the copy, which is harmless. The largest confirmable value is still 23*60+59 = 1439, as the field comment says. Opening the end dialog never depended on whether an earlier start dialog was cancelled, because the two dialogs never shared fields.

The handler and updateView touch only disturbSwitch, the master checkbox and the settings panel, so device events are unaffected. initData is untouched. It still seeds the split fields on creation, and those fields now change only through initData or a confirm.

A test should open the start dialog, move the hour and minute pickers, cancel, and check three things: startHour and startMinute still match the stored start time, the label is unchanged, and nothing was sent. It should repeat this with a back-press dismissal. Another case should confirm a scrolled value and check that the field, label, preference and the minutes passed to setDisturbSet all agree, for example 7 and 15 giving 435. The same checks should run for the end dialog, confirming that it writes DISTURB_END_TIME and tvEndTime and never the start-time ones.

@@ -224,10 +224,24 @@
      */
 
     public void showStartTimeDialog() {
-        // Builds a full-width dialog with an hour picker and a minute picker, starting at the
-        // current startHour and startMinute. Only the confirm button turns the picked values into
-        // startTime, saves it and sends it to the device. Cancel just dismisses, leaving startTime
-        // and its stored value as they were.
+        showTimeDialog(true);
+    }
+
+    /**
+     * 结束时间
+     */
+    public void showEndTimeDialog() {
+        showTimeDialog(false);
+    }
+
+    /**
+     * Builds the full-width time dialog for the start (isStart true) or the end of the window,
+     * with an hour picker and a minute picker opening on the saved time. The pickers only scroll
+     * local copies; the confirm button alone commits them to the fields, saves the minutes and
+     * sends the set to the device. Cancelling or dismissing the dialog in any other way leaves
+     * every field and stored value as it was.
+     */
+    private void showTimeDialog(final boolean isStart) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_time_chose, null);
 
         final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -244,7 +258,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        ((TextView) view.findViewById(R.id.tv_time_title)).setText(getString(R.string.start_time));
+        ((TextView) view.findViewById(R.id.tv_time_title)).setText(
+                getString(isStart ? R.string.start_time : R.string.end_time));
+
+        // The pickers write into these copies, so a scrolled but unconfirmed selection never
+        // reaches the fields and the next dialog opens on the saved time again.
+        final int[] selectedHour = {isStart ? startHour : endHour};
+        final int[] selectedMinute = {isStart ? startMinute : endMinute};
 
         PickerView.Adapter adapter_h = new PickerView.Adapter() {
             @Override
@@ -268,9 +288,9 @@
         final PickerView pickerViewHour = view.findViewById(R.id.picker_view_hour);
         pickerViewHour.setTextSize(70);
         pickerViewHour.setAdapter(adapter_h);
-        // Opens on the hour currently held in the field, which initData sets from the stored start
-        // time.
-        pickerViewHour.setSelectedItemPosition(startHour);
+        // Opens on the hour of the saved start or end time, which initData or the last confirm
+        // put into the field.
+        pickerViewHour.setSelectedItemPosition(selectedHour[0]);
         pickerViewHour.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int height) {
@@ -288,9 +308,9 @@
         pickerViewHour.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int i, int j) {
-                // The third argument is stored as the hour; because this adapter is
-                // identity-mapped, position 7 means 07.
-                startHour = j;
+                // The third argument is kept as the hour; because this adapter is
+                // identity-mapped, position 7 means 07. The field waits for confirm.
+                selectedHour[0] = j;
             }
         });
 
@@ -315,7 +335,7 @@
         final PickerView pickerViewMinute = view.findViewById(R.id.picker_view_minute);
         pickerViewMinute.setTextSize(70);
         pickerViewMinute.setAdapter(adapter_m);
-        pickerViewMinute.setSelectedItemPosition(startMinute);
+        pickerViewMinute.setSelectedItemPosition(selectedMinute[0]);
         pickerViewMinute.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int height) {
@@ -331,8 +351,8 @@
         pickerViewMinute.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int i, int j) {
-                // Updates the field on every change of selection, before the user confirms.
-                startMinute = j;
+                // Updates only the local copy; the field changes when the user confirms.
+                selectedMinute[0] = j;
             }
         });
 
@@ -350,149 +370,30 @@
             @Override
             public void onClick(View view) {
 
-                // Combines the picker fields into minutes since midnight, e.g. 7 and 15 give
-                // 7*60+15 = 435.
-                startTime = startHour * 60 + startMinute;
-
-                tvStartTime.setText(FDTimeUtil.minuteToTime(startTime));
-                // The value is stored before setDisturbSet reads startTime, so the preference and
-                // the device both receive the same number.
-                SharedPreferencesBles.setSharedIntData(DisturbSetActivity.this,
-                        SharedPreferencesBles.DISTURB_START_TIME, startTime);
-                setDisturbSet();
-
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 结束时间
-     */
-    public void showEndTimeDialog() {
-        // Same dialog as showStartTimeDialog, but it reads and writes endHour, endMinute and
-        // endTime and titles itself with the end-time string.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_time_chose, null);
-
-        final Dialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-
-        ((TextView) view.findViewById(R.id.tv_time_title)).setText(getString(R.string.end_time));
-
-        PickerView.Adapter adapter_h = new PickerView.Adapter() {
-            @Override
-            public PickerView.PickerItem getItem(int i) {
-                return null;
-            }
-
-            @Override
-            public String getText(int i) {
-                return FDTimeUtil.numTo2num(i);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 24;
-            }
-        };
-
-        final PickerView pickerViewHour = view.findViewById(R.id.picker_view_hour);
-        pickerViewHour.setTextSize(70);
-        pickerViewHour.setAdapter(adapter_h);
-        // Opens on the hour currently held in endHour, which initData sets from the stored end
-        // time.
-        pickerViewHour.setSelectedItemPosition(endHour);
-        pickerViewHour.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                pickerViewHour.setItemHeight(height / selectNum);
-            }
-        });
-        pickerViewHour.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean touch) {
-
-            }
-        });
-
-        pickerViewHour.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
-            @Override
-            public void onSelectedItemChanged(PickerView pickerView, int i, int j) {
-                // As with the start picker, the position is used directly as the hour.
-                endHour = j;
-            }
-        });
-
-        PickerView.Adapter adapter_m = new PickerView.Adapter() {
-            @Override
-            public PickerView.PickerItem getItem(int i) {
-                return null;
-            }
-
-            @Override
-            public String getText(int i) {
-                return FDTimeUtil.numTo2num(i);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 60;
-            }
-        };
-
-        final PickerView pickerViewMinute = view.findViewById(R.id.picker_view_minute);
-        pickerViewMinute.setTextSize(70);
-        pickerViewMinute.setAdapter(adapter_m);
-        pickerViewMinute.setSelectedItemPosition(endMinute);
-        pickerViewMinute.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                pickerViewMinute.setItemHeight(height / selectNum);
-            }
-        });
-        pickerViewMinute.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean touch) {
-
-            }
-        });
-        pickerViewMinute.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
-            @Override
-            public void onSelectedItemChanged(PickerView pickerView, int i, int j) {
-                // The selected position is stored directly as the minute.
-                endMinute = j;
-            }
-        });
-
-        TextView cancelTv = (TextView) view.findViewById(R.id.dialog_cancel_time_tv);
-        TextView againTv = (TextView) view.findViewById(R.id.dialog_again_time_tv);
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        againTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same conversion as the start time, e.g. 22 and 0 give 22*60 = 1320.
-                endTime = endHour * 60 + endMinute;
-
-                tvEndTime.setText(FDTimeUtil.minuteToTime(endTime));
-                // Saves endTime first; setDisturbSet then sends the window using both startTime
-                // and endTime from the fields.
-                SharedPreferencesBles.setSharedIntData(DisturbSetActivity.this,
-                        SharedPreferencesBles.DISTURB_END_TIME, endTime);
+                // Combines the picked values into minutes since midnight, e.g. 7 and 15 give
+                // 7*60+15 = 435, and only now commits them to the fields.
+                int minutes = selectedHour[0] * 60 + selectedMinute[0];
+                if (isStart) {
+                    startHour = selectedHour[0];
+                    startMinute = selectedMinute[0];
+                    startTime = minutes;
+
+                    tvStartTime.setText(FDTimeUtil.minuteToTime(startTime));
+                    // The value is stored before setDisturbSet reads startTime, so the preference
+                    // and the device both receive the same number.
+                    SharedPreferencesBles.setSharedIntData(DisturbSetActivity.this,
+                            SharedPreferencesBles.DISTURB_START_TIME, startTime);
+                } else {
+                    endHour = selectedHour[0];
+                    endMinute = selectedMinute[0];
+                    endTime = minutes;
+
+                    tvEndTime.setText(FDTimeUtil.minuteToTime(endTime));
+                    // Saves endTime first; setDisturbSet then sends the window using both
+                    // startTime and endTime from the fields.
+                    SharedPreferencesBles.setSharedIntData(DisturbSetActivity.this,
+                            SharedPreferencesBles.DISTURB_END_TIME, endTime);
+                }
                 setDisturbSet();
 
                 dialog.dismiss();
